When a type-1 login reply carries no session id (missing or empty), the observer still treats it as a success. It sets the user identifier, stores the empty value under "js" and closes the login screen. The user then leaves the page without a usable session. Such a reply should be handled like a failed login: show a message, refresh the captcha and keep the user on the page.

The observer handles three outcomes. Type 1 gets a `LoginResp` and assumes it means success. After dismissing the loading indicator, it sets the analytics user identifier from the encoded customer number. It then writes `resp.getJsessionid()` into the "data" preferences under "js" and finishes the activity. It never checks that a session id actually came back. If the reply has a null id, `putString` with null drops the key. If the id is empty, an empty string is stored. Either way the activity closes, so the user appears logged in with nothing that can keep the session alive. The type-0 branch already has the right behaviour for a failure: show the message, reload the captcha and clear the old captcha entry.

I want the type-1 branch to read the session id first. If it is null or has length zero, that branch should take the same failure path with a generic message and return early. The user identifier is set and the preference is written only once a real id exists. Copying the three failure lines into a second branch would invite drift. So I move them, including the existing comments about refreshing and clearing the captcha, into one private helper that takes the message. The type-0 else branch then calls that helper with `(String) pair.second`, and its behaviour stays the same. I check null and length directly rather than adding an import for a text utility, which keeps the file's dependencies as they are.

A different fix could come to mind: keep closing the activity but skip writing the preference. That still sends the user away with no session, so it does not address the problem. Checking inside the view model would also work, and it probably has the raw reply. Still, the type-1 observer is the one place that decides to finish the activity, and the failure handling it needs already lives in this class. The early return also keeps `NBSAppAgent.setUserIdentifier` from tagging a user whose login did not really succeed.

For example, take a reply with custno "1001" and jsessionid "". Today the identifier is set, "js" becomes "", and the activity finishes. After the change the loading indicator is dismissed, a dialog says the login failed, the captcha reloads, the captcha field is cleared, and the activity stays open. A reply with jsessionid "ABC123" behaves exactly as before: the identifier is set, "js" becomes "ABC123", and the activity finishes. A type-0 pair of (0, "密码错误") still shows that text and resets the captcha. A pair of (1, ...) still opens the account flow with no URL.

The class header describes type 1 as taking a successful reply that is always stored, so I update that sentence. Tests should pin down three things. An empty id and a null id each leave the activity open, write nothing to "js" and trigger `loadCaptcha`. A non-empty id still stores the value and finishes.

@@ -2,8 +2,8 @@
  * Handles three login outcomes for a FundAccountLoginFragment, picked by resultType, and dismisses
  * loading first in each branch. Type 0 takes a (code, message) pair: code 1 opens the account flow
  * with no URL, and any other code shows the message and resets the captcha. Type 1 takes a
- * successful login reply, stores its session id and closes the activity. Any other type opens the
- * account flow with the URL it receives.
+ * login reply: with a session id it stores the id and closes the activity, and without one it is
+ * handled like a failed login. Any other type opens the account flow with the URL it receives.
  */
 package app.login;
 
@@ -45,24 +45,26 @@
                 if (((Integer) pair.first).intValue() == 1) {
                     NavigationHelper.openAccount(loginFragment.getActivity(), null);
                 } else {
-                    MessageDialog.show((AppBaseActivity) loginFragment.getActivity(), (String) pair.second);
-                    // 登录失败后刷新验证码
-                    loginFragment.loadCaptcha();
-                    // After the reload, the old captcha entry is cleared so the user has to type
-                    // the new code.
-                    loginFragment.captchaEdit.setText(null);
+                    showFailureAndResetCaptcha((String) pair.second);
                 }
                 return;
             }
             case 1: {
                 LoginResp resp = (LoginResp) o;
                 LoadingUtil.dismiss();
+                String sessionId = resp.getJsessionid();
+                // A reply without a session id cannot keep the user logged in, so it is treated
+                // as a failed login instead of closing the page.
+                if (sessionId == null || sessionId.length() == 0) {
+                    showFailureAndResetCaptcha("登录失败，请稍后重试");
+                    return;
+                }
                 // The customer number is encoded before it is used as the user identifier.
                 NBSAppAgent.setUserIdentifier(UserIdUtil.encode(resp.getCustno()));
                 // The session id is stored under "js" in preferences file "data"; apply() writes
                 // in the background, so finishing right after does not wait for the disk.
                 loginFragment.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                        .putString("js", resp.getJsessionid()).apply();
+                        .putString("js", sessionId).apply();
                 loginFragment.getActivity().finish();
                 return;
             }
@@ -74,4 +76,13 @@
             }
         }
     }
+
+    private void showFailureAndResetCaptcha(final String message) {
+        MessageDialog.show((AppBaseActivity) loginFragment.getActivity(), message);
+        // 登录失败后刷新验证码
+        loginFragment.loadCaptcha();
+        // After the reload, the old captcha entry is cleared so the user has to type
+        // the new code.
+        loginFragment.captchaEdit.setText(null);
+    }
 }
